A lesson row carries the day its summary is due, whether a summary is linked and whether it was validated, but only as raw text. Anyone who wants to know whether a lesson's summary is late, validated or still waiting must repeat the "S"/"N" codes and parse the dd-MM-yyyy strings on their own. Comparing those strings directly also gives wrong answers across months. The row should answer these questions itself: whether it has a summary, whether that summary is validated or pending, what its lesson and due days are as dates, and whether it is late on a given day.

The class is a plain carrier. Every column of the lesson queries arrives as a String through the setter matching its alias, and whatever a query does not select stays null. Three of those strings carry meaning beyond their text. cdSumario is null when no summary is linked. cdValidado is "S" for a validated summary, "N" for one still waiting, and null when no summary exists. dtExpiracao is the lesson day plus the institution's summary days. The comments on the fields say all this, but the class gives no way to ask the questions those fields exist to answer.

As a result, any screen or report that wants to flag late summaries has to know these conventions and code them again. It has to know that "S" means validated and that a null cdValidado means neither state. It has to know the date pattern, because dtOcupacao is documented as dd-MM-yyyy, and dtExpiracao is probably produced in the same pattern since it is derived from the lesson day. The obvious shortcut of comparing the strings is wrong. With dd-MM-yyyy, "01-04-2014" sorts before "15-03-2014" even though it is seventeen days later. So a lexical test for "is the deadline past?" silently fails whenever the two days fall in different months.

I want the row to hold that knowledge in one place. I will add hasSumario, which is true when cdSumario is set. I will add isSumarioValidado and isSumarioPorValidar, which compare cdValidado with the two codes. I will add getDataOcupacao and getDataExpiracao, which turn the day strings into Dates at midnight. Finally I will add isSumarioEmAtraso(Date), which tells whether the summary is late on a given day. None of these touches the existing fields or accessors. The getters and setters that the DAO and the factory use keep their names and behaviour, so the calls that read the key fields back into the update WHERE clauses are unaffected.

The codes and the pattern become private static final constants: FORMATO_DATA as "dd-MM-yyyy", plus SUMARIO_VALIDADO and SUMARIO_POR_VALIDAR. The pattern constant carries a comment tying it to the TO_DATE parsing the updates already rely on. The existing comment on campoReferencia already warns that dtOcupacao must stay in that format, so the constant names an existing rule and adds none. I keep the constants private, because nothing outside needs them once the row answers the questions itself.

The validation checks compare the constant with the field, "S".equals(cdValidado), rather than the other way round. A row with no summary then answers false to both, with no special case. That matches the existing comment, which says such rows fall out of both validation filters, and I state it again in the javadoc of the two methods. I considered a single method returning a three-state value, but two booleans read better at call sites and follow the two filters the program already has.

Parsing goes through one private static parseData(String). It returns null for a null input, because a null day here means the query did not select it. findDatasOcupacao and findTurmas fill neither dtOcupacao nor dtExpiracao, and callers of getDataOcupacao on those rows should get null rather than an exception. For a non-null input it builds a fresh SimpleDateFormat with the pattern. It switches leniency off so that something like "32-13-2014" is rejected rather than rolled over, and it parses the trimmed text. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe, across rows that may be handled concurrently.

If parsing fails, the checked ParseException becomes an IllegalArgumentException whose message names the expected pattern and the offending text. The class throws nothing today, and forcing every caller of a date getter to handle a checked exception for what is really a broken row would be out of proportion. Returning null instead would be worse, because it would make a malformed deadline look like "no deadline" and hide late summaries.

isSumarioEmAtraso holds the real decision. A lesson is late only when no summary is linked. Once cdSumario is set, the summary exists, whether validated or not, and lateness no longer applies. If dtExpiracao is absent, the row cannot be judged and the answer is false. Otherwise the reference moment is reduced to its day by formatting it with the same pattern and parsing it back. The method then answers whether that day is after the expiration day.

Using after rather than !before is deliberate. The comment says the summary is due by that day, which I read as "launching it on the expiration day itself is still on time". For example, a lesson on day d with 5 days gives d+5, and on d+5 the summary is not yet late. When there are no settings, the existing comment says dtExpiracao equals the lesson day. The summary can then still be launched on the lesson day and becomes late the day after.

Reducing the reference to a day matters because callers will usually pass new Date(), which carries the current time. Without the reduction, a deadline of 15-03-2014 parsed to midnight would be "before" any moment later that same day, and every summary would turn late at one minute past midnight on its last valid day. Formatting and parsing in the default time zone, the same one parseData uses for the expiration, keeps both sides on the same midnight.

A null reference is a caller error rather than a data gap, so I reject it with an IllegalArgumentException naming the parameter. Any answer for a null reference would be a guess.

Take a row with dtOcupacao "10-03-2014", dtExpiracao "15-03-2014", cdSumario null and cdValidado null. Today a caller can only compare strings. On the reference day "01-04-2014", the test "01-04-2014" > "15-03-2014" is false, so the lesson looks on time. With the new lines, getDataExpiracao gives 15 March 2014 at midnight, and isSumarioEmAtraso on 1 April at 10:00 reduces the reference to 1 April at midnight, which is after the deadline, so the answer is true. On 15 March at 14:00 it is false, and on 16 March it is true. Both isSumarioValidado and isSumarioPorValidar give false. If the same row has cdSumario "4711" and cdValidado "N", hasSumario and isSumarioPorValidar become true and isSumarioEmAtraso is false on any day.

I also extend the comment on dtExpiracao to say the value is kept in dd-MM-yyyy like dtOcupacao and that isSumarioEmAtraso reads it back as a day. Otherwise the next person changing the expiration query's output format would not know something depends on it. The imports for ParseException, SimpleDateFormat and Date come from the standard library. No other comment in the class becomes false, because the existing fields keep their meaning.

A test should pin down several things. The boundary on the expiration day itself should be false, and the day after should be true, both with a reference time late in the day. A row with a linked summary should never be late. Rows without dtExpiracao, as filled by findTurmas, should give false, and null from both date getters. A cross-month pair should show the day comparison, not the text. Both validation checks should be false for a null cdValidado. An unparseable day such as "2014-03-15" should raise IllegalArgumentException rather than read as no deadline.

@@ -7,6 +7,10 @@
  */
 package model.csh.dao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * A lesson given on a day ("dd-MM-yyyy") in an occupation: its docente, curricular unit, course,
  * class, kind and number, its summary with whether it was validated, its room and timetable cell;
@@ -16,6 +20,21 @@
 public class DetalheAulaData {
 
 	/**
+	 * Pattern of dtOcupacao and dtExpiracao, the one the updates parse back with TO_DATE.
+	 */
+	private static final String FORMATO_DATA = "dd-MM-yyyy";
+
+	/**
+	 * Value of cdValidado for a validated summary.
+	 */
+	private static final String SUMARIO_VALIDADO = "S";
+
+	/**
+	 * Value of cdValidado for a summary still waiting for validation.
+	 */
+	private static final String SUMARIO_POR_VALIDAR = "N";
+
+	/**
 	 * With dtOcupacao, nrOcupacao and nrDetalhe this makes the key the updates match on.
 	 * dtOcupacao must stay in dd-MM-yyyy, since the updates parse it back with TO_DATE.
 	 */
@@ -81,7 +100,8 @@
 	/**
 	 * Gives the lesson day plus the institution's summary days, with 0 days when the settings row
 	 * or its value is missing. For example, a lesson on day d with 5 days gives d+5, and with no
-	 * settings it equals the lesson day.
+	 * settings it equals the lesson day. Kept in dd-MM-yyyy like dtOcupacao, since
+	 * isSumarioEmAtraso reads it back as a day.
 	 */
 	private String dtExpiracao;
 
@@ -181,6 +201,13 @@
 		this.cdSumario = cdSumario;
 	}
 
+	/**
+	 * Tells whether a summary is linked to this lesson, whether validated or not.
+	 */
+	public boolean hasSumario() {
+		return this.cdSumario != null;
+	}
+
 	public String getDsSumario() {
 		return this.dsSumario;
 	}
@@ -197,6 +224,21 @@
 		this.cdValidado = cdValidado;
 	}
 
+	/**
+	 * Tells whether the linked summary was validated. False when there is no summary.
+	 */
+	public boolean isSumarioValidado() {
+		return SUMARIO_VALIDADO.equals(this.cdValidado);
+	}
+
+	/**
+	 * Tells whether the linked summary is still waiting for validation. False when there is no
+	 * summary.
+	 */
+	public boolean isSumarioPorValidar() {
+		return SUMARIO_POR_VALIDAR.equals(this.cdValidado);
+	}
+
 	public String getCdSala() {
 		return this.cdSala;
 	}
@@ -268,4 +310,52 @@
 	public void setDtExpiracao(String dtExpiracao) {
 		this.dtExpiracao = dtExpiracao;
 	}
+
+	/**
+	 * The lesson day as a Date at midnight, or null when dtOcupacao was not selected.
+	 */
+	public Date getDataOcupacao() {
+		return parseData(this.dtOcupacao);
+	}
+
+	/**
+	 * The day by which the summary is due as a Date at midnight, or null when dtExpiracao was
+	 * not selected.
+	 */
+	public Date getDataExpiracao() {
+		return parseData(this.dtExpiracao);
+	}
+
+	/**
+	 * Tells whether the summary of this lesson is late on the day of referencia: no summary is
+	 * linked and that day comes after the day in dtExpiracao. The summary may still be launched
+	 * on the expiration day itself. A row without dtExpiracao is never late.
+	 */
+	public boolean isSumarioEmAtraso(Date referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("referencia");
+		}
+		if (hasSumario()) {
+			return false;
+		}
+		Date expiracao = getDataExpiracao();
+		if (expiracao == null) {
+			return false;
+		}
+		Date diaReferencia = parseData(new SimpleDateFormat(FORMATO_DATA).format(referencia));
+		return diaReferencia.after(expiracao);
+	}
+
+	private static Date parseData(String data) {
+		if (data == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(data.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Data fora do formato " + FORMATO_DATA + ": " + data, e);
+		}
+	}
 }
